The profile picture on the profile screen is loaded once when the screen opens and can't be reloaded from there. If it failed to load, or was changed elsewhere, the user has to leave and come back, and a failed load shows nothing at all. Tapping the picture should fetch it again and tell the user whether that worked. Opening the screen should stay silent.

Today the picture comes from a single call in onCreate, made right after img_update_profile is looked up. updatePic loads settings.getPicPath() through Picasso with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so every call already asks for a fresh copy. But nothing else calls it, and the image view has no click listener. The load also uses into(img_update_profile) with no callback, so a failed fetch looks the same as a slow one. The fresh-fetch behaviour is already there. The screen simply gives the user no way to trigger it and no feedback.

The activity already routes the edit icons through its own onClick. So the natural way in is to register the activity as the image's click listener and add a case for R.id.img_update_profile next to the other two. I don't want a separate anonymous listener. Going through onClick also keeps the rule that every click bumps RewardApplication's user click counter, which the comment at the top of onClick promises. The new case must not touch type, because that field only decides which field a pending profile update applies to.

For feedback I pass a Picasso Callback to into. The library is already in use, so I only need its import. The initial load in onCreate should not pop a toast every time the screen opens, especially when offline. So updatePic gains a boolean that says whether to report the result. onCreate passes false and the tap passes true. With false the callbacks do nothing, so opening the screen behaves exactly as it does now. updatePic is private, so changing its signature affects nobody else. Its doc comment gets a sentence about the new flag, and the rest of it stays true.

Edge cases. If the stored path is empty, updatePic does nothing. A tap would then look dead, so the click case checks the path first and shows "No profile picture to refresh" instead. If the user taps again while a fetch is running, Picasso replaces the earlier request for the same ImageView. The earlier request's callback is then not delivered, so only one toast shows per outcome. The callback holds the activity until the request finishes. That is short-lived and matches how the Toast calls in the dialogs already use ProfileActivity.this.

Two examples. With an empty picture path, a tap today does nothing because there is no listener. Afterwards it shows the "No profile picture to refresh" toast. With a stored path and no network, a tap today also does nothing. Afterwards Picasso's onError fires and the user sees "Could not refresh profile picture". When the network is back, the same tap reloads the image and shows "Profile picture refreshed". A test should click the image with an empty path and assert that toast. It should also assert that opening the screen with a path set produces no toast.

@@ -33,6 +33,7 @@
 import com.evnorio.onlinefreerecharge.communication.CommunicationManager;
 import com.evnorio.onlinefreerecharge.communication.WebServiceError;
 import com.evnorio.onlinefreerecharge.notifier.NotifierFactory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -78,7 +79,9 @@
         }
 
         img_update_profile = (ImageView) findViewById(R.id.img_update_profile);
-        updatePic();
+        // Tapping the picture fetches it again, so a picture that failed or changed can be reloaded.
+        img_update_profile.setOnClickListener(this);
+        updatePic(false);
 
         AdView adView = (AdView) findViewById(R.id.adView);
         LinearLayout AdContainer = (LinearLayout) findViewById(R.id.AdContainer1);
@@ -92,13 +95,28 @@
 
     /**
      * Loads the stored picture path into the image with both memory and network caching disabled,
-     * so the image is fetched fresh on every call; nothing loads when the path is empty.
-     */
-    private void updatePic() {
+     * so the image is fetched fresh on every call; nothing loads when the path is empty. When
+     * reportResult is true, a toast tells the user whether the fresh picture arrived.
+     */
+    private void updatePic(final boolean reportResult) {
         if (!TextUtils.isEmpty(settings.getPicPath())) {
             Picasso.with(this).load(settings.getPicPath()).memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(img_update_profile);
+                    .into(img_update_profile, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (reportResult) {
+                                Toast.makeText(ProfileActivity.this, "Profile picture refreshed", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (reportResult) {
+                                Toast.makeText(ProfileActivity.this, "Could not refresh profile picture", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
         }
     }
 
@@ -129,6 +147,14 @@
             case R.id.img_call_edit:
                 type = TYPE.MOBILE;
                 showMobileDialog();
+                break;
+            case R.id.img_update_profile:
+                // type is left alone here; it only concerns pending email or mobile updates.
+                if (TextUtils.isEmpty(settings.getPicPath())) {
+                    Toast.makeText(this, "No profile picture to refresh", Toast.LENGTH_SHORT).show();
+                } else {
+                    updatePic(true);
+                }
                 break;
         }
     }
